The `startActivity` and `startActivityForResult` calls on the manager take an `animateType` argument, but the value is silently ignored. Every screen change uses the system's default transition, whatever the caller passes. Closing a screen through the manager offers no way to choose a transition at all.

Callers should be able to ask for:
- the system default (what `0` gives today),
- no animation,
- a fade,
- a slide.

The same choice should apply when opening a screen and when finishing one. Contexts that cannot animate, such as the application context, should keep working exactly as now. Callers that pass `0` should see no change.

Today `startActivity(Class, int)` builds an intent and hands it to `startActivity(Intent, int)`. That method calls `getContext().startActivity(intent)` and never looks at `animateType`. `startActivityForResult(Intent, int, int)` does the same with its last argument. So the parameter is part of the signature, and callers probably already pass something, but it has no effect. `finish()` takes no argument at all, so there is no symmetric way to close a screen with a chosen transition. The gap is plain from the signatures: an API that asks for a value and drops it is misleading.

On Android, an activity transition is chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on the current `Activity`. The call goes right after `startActivity`, `startActivityForResult` or `finish`. Passing `0, 0` turns the animation off. The framework ships public `android.R.anim` resources for fades (`fade_in`, `fade_out`) and for a left-to-right slide (`slide_in_left`, `slide_out_right`). Using those needs no new resources and no new import, because I can refer to them fully qualified.

I want named values for the animate type, so callers stop passing bare numbers:
- `ANIMATE_DEFAULT` is `0` and keeps whatever the system does. This is what every call does now, so a caller passing `0` sees exactly today's behaviour.
- `ANIMATE_NONE` is `-1` and disables the transition.
- `ANIMATE_FADE` is `1`.
- `ANIMATE_SLIDE` is `2`.

Any other value falls through to the default branch and leaves the system transition alone. An unexpected number therefore never throws and never changes anything. I make these public static constants on the manager, because they are meant to be typed at call sites.

The override logic goes into one private helper, `applyTransition(int)`. All three paths call it after they start or finish the activity. A helper keeps the switch in one place instead of copying it into each method. It also lets the check on the context type live in one spot.

That check matters. `getContext()` returns the wrapped context, or the fragment's activity, and the wrapped context is not always an `Activity`. Parts of the program build the manager from the application instance. Tests build it from a Robolectric activity or from the runtime application. `getActivity()` simply casts and would throw a `ClassCastException` for an application context. So the helper does not go through `getActivity()`. It reads `getContext()` once, returns quietly unless the result is an `Activity`, and only then casts. `startActivity(Intent, int)` from a non-activity context keeps exactly its current behaviour: the start call runs as before and the transition request is ignored.

For `finish` I add `finish(int animateType)`. It calls `getActivity().finish()` and then the helper. The existing `finish()` delegates to it with `ANIMATE_DEFAULT`, which overrides nothing, so `finish()` behaves exactly as before. Keeping `finish()` as a method, rather than replacing it, matters because it is a public name that activities or fragments probably call.

I considered another path: set up the transition through an activity options bundle passed along with the intent. But that does not cover `finish`, and it would mean changing how the intent is started rather than just following it. `overridePendingTransition` works the same way for all three calls, so it fits the existing methods without reshaping them.

Two examples show the difference.
- `startActivity(SomeActivity.class, 1)` on a manager wrapping an activity: today the new screen opens with the platform's default transition. With the change, the activity is asked to fade the new screen in with `fade_in` and the old one out with `fade_out`.
- `startActivity(intent, 2)` on a manager built from the application: today the start call runs with no transition override. After the change it is the same, because the helper returns as soon as it sees a context that is not an `Activity`.

`startActivity(intent, 0)` behaves identically before and after in every case.

There are a few edge cases.
- A fragment-backed manager whose fragment is detached gets `null` from `getContext()`. `startActivity` already fails on that before the helper runs. If the helper is reached some other way, `null instanceof Activity` is false, so it returns without effect.
- `startActivityForResult` already requires an activity, so the helper always finds one there.
- The slide type uses the framework's left-in, right-out pair. That reads as a backward motion, which suits `finish` especially. I document it as what it is rather than call it "forward".

Comments need touching too. The file header says the manager "starts activities"; I extend that to say it starts and finishes them, optionally with a transition. The helper gets a short doc comment saying that only an `Activity` can override the transition and that `ANIMATE_DEFAULT` or unknown types keep the system one.

A test should pin down the following:
- Using Robolectric's shadow activity, after `startActivity(intent, ANIMATE_FADE)` the pending enter and exit animations are `android.R.anim.fade_in` and `fade_out`.
- After `ANIMATE_NONE` both are `0`.
- After `ANIMATE_DEFAULT` nothing has been overridden.
- `finish(ANIMATE_SLIDE)` both finishes the activity and records the slide pair.
- A manager built on the runtime application can still call `startActivity` with any animate type without a cast exception.

@@ -2,7 +2,8 @@
  * Entry point that wraps either a Context or a Fragment and resolves the current context on every
  * call, so a fragment-backed manager follows the fragment's activity. Through it the app wraps
  * views as SNElements, converts dp to pixels, shows toasts, dialogs and the shared loading
- * indicator, and starts activities. It also fires app-wide events kept by
+ * indicator, and starts and finishes activities, optionally with a transition animation.
+ * It also fires app-wide events kept by
  * SNAppEventListenerManager, inflates layouts whose @SNInjectElement fields are filled by
  * reflection, and ties a view to an SNRefreshManager.
  */
@@ -43,6 +44,22 @@
  */
 public class SNManager {
     /**
+     * Animate type that leaves the system's own activity transition in place.
+     */
+    public static final int ANIMATE_DEFAULT = 0;
+    /**
+     * Animate type that switches activities without any transition.
+     */
+    public static final int ANIMATE_NONE = -1;
+    /**
+     * Animate type that fades the new screen in over the old one.
+     */
+    public static final int ANIMATE_FADE = 1;
+    /**
+     * Animate type that slides the new screen in from the left and the old one out to the right.
+     */
+    public static final int ANIMATE_SLIDE = 2;
+    /**
      * Shared SNUtility instance.
      */
     public SNUtility util = SNUtility.instance();
@@ -125,16 +142,23 @@
 
     public void startActivity(Intent intent, int animateType) {
         getContext().startActivity(intent);
+        applyTransition(animateType);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, int animateType) {
         // Needs an Activity context; for a fragment-backed manager, the result goes to the
         // activity.
         getActivity().startActivityForResult(intent, requestCode);
+        applyTransition(animateType);
     }
 
     public void finish() {
+        finish(ANIMATE_DEFAULT);
+    }
+
+    public void finish(int animateType) {
         getActivity().finish();
+        applyTransition(animateType);
     }
 
     public void confirm(String title, String msg, String ok, String cancel, final SNOnClickListener onOk, final SNOnClickListener onCancel) {
@@ -232,4 +256,29 @@
         // listener.onCreate.
         new SNRefreshManager(this, (SNRefreshLayout) view, listener);
     }
+
+    /**
+     * Overrides the pending activity transition for the given animate type. Only an Activity can
+     * override it, so other contexts and ANIMATE_DEFAULT or unknown types keep the system one.
+     */
+    private void applyTransition(int animateType) {
+        Context current = getContext();
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) current;
+        switch (animateType) {
+            case ANIMATE_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            case ANIMATE_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case ANIMATE_SLIDE:
+                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            default:
+                break;
+        }
+    }
 }
